The begin dialog only works correctly the first time it is filled. If an instance is kept and given a second drawing, that drawing inherits the first one's look and data. A drawing with state 0 still shows the continue icon and text, still shows share, and hands the previous drawing's circle index to onContinue. Filling an already open dialog changes the buttons but never loads the new preview, and repeated shows can queue several delayed loads. Each setData should start from the layout's own look, and the preview should follow whatever drawing is current.

Today the dialog decides its look in updateViews, which setData calls. The visibility of delete and new is set on every call, in both branches. The continue look is different. It is only ever switched on, by showContinueIcon, when the config state is non-zero. That method sets circleIndex, replaces the icon with continue_white, relabels the text with app_continue_big and makes share visible. Nothing ever sets these back. The comments admit it: the circleIndex field comment says continue passes 0 only "on a fresh dialog", and updateViews says that with state 0 "circleIndex keeps whatever it already held".

A fresh dialog per drawing is fine. The theme activity does that: it constructs a new dialog and then calls setData with "theme". The home fragment is different. It holds the dialog in a field and calls stopVideo on it, so it probably keeps one instance and refills it. Take drawing A with state 3 followed by drawing B with state 0. Today the second setData hides new and leaves circleIndex at 3. The icon stays continue_white, the text stays app_continue_big, and share stays visible. A tap on the main button then calls onContinue(3, B's code, B's path, B's image code), which resumes B at a circle it never reached. With the change, the same sequence gives the layout's own icon and text, share in the layout's own visibility, and onContinue(0, ...) for B.

The start look comes only from the layout. I have no drawable or string resource for it in this class, and I should not guess resource names. So I capture what the layout gives: ivIcon.getDrawable(), tvText.getText() and ivShare.getVisibility(). I do this in initViews right after ButterKnife.bind, and store the values in three new fields. A private resetViews then sets circleIndex back to 0 and, when the views are bound, restores the icon with setImageDrawable, the text with setText and the share visibility. updateViews calls it first, before it touches delete and new. The existing state check then only needs to apply the continue look on top. showContinueIcon stays as it is.

There is one edge case in that capture. BaseDialog takes the layout id in its constructor, so it probably inflates and calls initViews from there, before this subclass's field initializers run. Any field with an explicit initializer would then be overwritten after initViews had set it. The three default fields and the pending runnable field therefore get no initializer. The existing circleIndex initializer of 0 is harmless, because 0 is also what resetViews sets. I keep resetViews' view work behind the same btContinue null check that showContinueIcon uses. Unbound views are then skipped the same way in both places. circleIndex is reset outside that check, because it does not touch a view.

The second half concerns the preview. setData calls updateViews, which turns on layout interception and calls setVideoConfig with the config code. Only the show listener's runnable turns interception off again and calls loadVideo. That runnable is posted just once per show. If setData runs on a dialog that is already showing, the new config is set, interception is left on, and nothing loads it. The preview then stays on the old drawing or stays blank.

The runnable is also anonymous and never kept. A second show within 300 ms posts a second load. A dismissal cannot cancel a pending load either. It only relies on the isShowing check inside the runnable, which fails to help if the dialog was shown again in the meantime.

I move the runnable out of the constructor into scheduleVideoLoad. That method first cancels any load still waiting, then posts a new one on gamePlayView with the same 300 ms delay. The new runnable does the same three calls after the same isShowing check. It keeps itself in pendingVideoLoad and clears that field when it runs, but only if the field still points at it. cancelVideoLoad uses removeCallbacks on gamePlayView, the view the runnable was posted to, and clears the field.

The show listener now just calls scheduleVideoLoad, so a normal show behaves exactly as before: the video loads 300 ms after the dialog appears and loops. onDismissed calls cancelVideoLoad before its existing stopPlay. A pending load is then dropped instead of waiting for the isShowing check.

In setData I split on isShowing(). On a closed dialog nothing changes: it stores the four values and calls updateViews, and the next show loads the video. On an open dialog it first cancels any waiting load. It then calls stopPlay on the current preview, the same call dismissal already makes, so the old drawing does not keep playing under the new config. After that it calls updateViews and schedules a fresh load. I expect stopPlay followed by setVideoConfig and loadVideo to be a valid sequence for GameVideoView, since dismiss followed by setData and show already does the same thing. This probably still has to be checked against the view itself.

I considered resetting inside updateViews branch by branch, for example setting share back in the state-0 path. That would leave the reset spread across conditions and repeat the mistake of describing only one direction. I also considered always creating a new dialog in callers. That is outside this class, and it would leave the class quietly depending on a usage rule it does not state. A single reset at the top of updateViews makes every call start from the same place.

I also considered reloading the video inside updateViews directly. But updateViews runs before the first show too, and there the show listener must stay the single trigger. So the showing check belongs in setData. Nothing else changes: the source checks for "home" and "theme", the GameConfigDao lookup, the listener calls and their arguments, stopVideo and the order of dismiss before each callback all stay as they are. The Listener interface and the public methods keep their signatures, so both callers compile unchanged. The theme activity, which always uses a fresh dialog, sees no difference at all.

Several comments become false and need mending. The class header gains a note that setData may be called again, including while shown. The circleIndex field comment now says it is reset on each setData. The updateViews comment about state 0 now says the button and share keep the layout's look and circleIndex is 0. The setData javadoc mentions refilling an open dialog.

A test should pin the sequence state 3 followed by state 0 on one instance. It should check that onContinue receives 0, that share has the layout's visibility and that the text is the layout's text. Going the other way, state 0 followed by state 5 should give the continue look and 5. A third case is setData on a showing dialog: exactly one load should run after 300 ms, and none should run if the dialog is dismissed before then. Two shows in quick succession should also lead to a single loadVideo call.

@@ -4,12 +4,15 @@
  * was opened from and the drawing's code; setData reads the GameConfig row and toggles the buttons
  * to match. The show listener starts the video 300 ms after the dialog appears. Each button
  * dismisses the dialog and, when a Listener is set, passes the stored code, path and image code to
- * it. Dismissal stops playback.
+ * it. Dismissal stops playback and drops a video load that is still waiting. One instance may be
+ * filled again with another drawing, even while shown: each setData starts from the layout's own
+ * look, and on a shown dialog the preview is reloaded for the new drawing.
  */
 package com.raldaria.poly.draw.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -51,47 +54,103 @@
     private Listener listener;
     private String configCode;
     /**
-     * Changed only by showContinueIcon, so continue passes 0 on a fresh dialog whose config state
-     * is 0.
+     * Reset to 0 by each setData and then set by showContinueIcon, so continue passes 0 whenever
+     * the current drawing's config state is 0, whatever was shown before.
      */
     private int circleIndex = 0;
     private String source;
     private String puzzlePath;
     private String imageCode;
+    /**
+     * Icon, text and share visibility the layout gives the main button and share, captured in
+     * initViews so that each setData starts from them again instead of from the previous
+     * drawing's look. These fields and pendingVideoLoad have no initializer on purpose, so that
+     * values set while the base class builds the views are not overwritten afterwards.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
+    private int defaultShareVisibility;
+    /**
+     * The delayed video load that is waiting to run, if any. Kept so that a new show, a new
+     * setData or a dismissal can cancel it instead of letting several loads pile up.
+     */
+    private Runnable pendingVideoLoad;
 
     public IndexBeginDialog(Context context) {
         super(context, R.layout.dialog_index_begin_layout);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Waits 300 ms after show before loading the video, then enables looping, unless
-                // the dialog has closed meanwhile.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isShowing()) return;
-                        gamePlayView.loadVideo();
-                        gamePlayView.setInterceptLayoutLoad(false);
-                        gamePlayView.setLoop(true);
-                    }
-                };
-                gamePlayView.postDelayed(runnable, 300);
+                // Waits 300 ms after show before loading the video.
+                scheduleVideoLoad();
             }
         });
     }
 
     /**
-     * Must be called after the views are bound. source must not be null.
+     * Cancels a load that is still waiting and posts a new one that, 300 ms later, loads the
+     * video and enables looping, unless the dialog has closed meanwhile.
+     */
+    private void scheduleVideoLoad() {
+        cancelVideoLoad();
+        pendingVideoLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideoLoad == this) {
+                    pendingVideoLoad = null;
+                }
+                if (!isShowing()) return;
+                gamePlayView.loadVideo();
+                gamePlayView.setInterceptLayoutLoad(false);
+                gamePlayView.setLoop(true);
+            }
+        };
+        gamePlayView.postDelayed(pendingVideoLoad, 300);
+    }
+
+    private void cancelVideoLoad() {
+        if (pendingVideoLoad != null) {
+            gamePlayView.removeCallbacks(pendingVideoLoad);
+            pendingVideoLoad = null;
+        }
+    }
+
+    /**
+     * Must be called after the views are bound. source must not be null. May be called again on
+     * the same dialog for another drawing; if the dialog is showing, the current preview is
+     * stopped and the new one is loaded 300 ms later.
      */
     public void setData(String source, String configCode, String puzzlePath, String imageCode) {
         this.source = source;
         this.configCode = configCode;
         this.puzzlePath = puzzlePath;
         this.imageCode = imageCode;
-        updateViews();
+        if (isShowing()) {
+            cancelVideoLoad();
+            gamePlayView.stopPlay();
+            updateViews();
+            scheduleVideoLoad();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Puts the main button, share and circleIndex back to how the layout had them, so nothing of
+     * a drawing shown earlier carries over into the next setData. The null check skips the views
+     * while they are unbound, as in showContinueIcon.
+     */
+    private void resetViews() {
+        circleIndex = 0;
+        if (btContinue != null) {
+            ivIcon.setImageDrawable(defaultIcon);
+            tvText.setText(defaultText);
+            ivShare.setVisibility(defaultShareVisibility);
+        }
     }
 
     private void updateViews() {
+        resetViews();
         // Opened from home or theme, delete is hidden; from any other source it shows. Both
         // branches hide new, which is shown again below only when state is non-zero.
         if (source.equals("home") || source.equals("theme")) {
@@ -109,8 +168,8 @@
         gamePlayView.setInterceptLayoutLoad(true);
         gamePlayView.setVideoConfig(config.getCode());
         int state = config.getState();
-        // With state 0 the main button keeps its layout text, and circleIndex keeps whatever it
-        // already held, which is 0 on a fresh dialog.
+        // With state 0 the main button and share keep the layout's look restored by resetViews,
+        // and circleIndex stays 0.
         if (state != 0) {
             ivNew.setVisibility(View.VISIBLE);
             // state doubles as the circle index that continue resumes from. For example, 3
@@ -139,6 +198,11 @@
         // before this binding.
         ButterKnife.bind(this, view);
         windowsIndexView.setBackgroundResource(R.drawable.dialog_bg_white);
+        // Remembers the layout's own look so that resetViews can return to it before each
+        // drawing is applied.
+        defaultIcon = ivIcon.getDrawable();
+        defaultText = tvText.getText();
+        defaultShareVisibility = ivShare.getVisibility();
     }
 
 
@@ -206,7 +270,8 @@
     public void onDismissed() {
         super.onDismissed();
         // Runs however the dialog was closed, so every button and outside dismissal stops the
-        // preview.
+        // preview and drops a video load that has not run yet.
+        cancelVideoLoad();
         gamePlayView.stopPlay();
     }
 
